When a caller overrides only one separator and it matches the default locale's other separator, amounts come out with the same character for thousands and decimals, so they cannot be read reliably. Such amounts must always show two different separators, keeping the requested one.

getDcimalFormatSymbols starts from the default locale's symbols and overwrites each separator independently when its argument is non-null. Nothing relates the two values. The locale's own pair is normally distinct, but replacing half of it can break that: under Locale.US the grouping separator is ',' and the decimal separator is '.', so passing ',' as the decimal separator alone leaves ',' in both roles.

Take 1234.5 under Locale.US with a pattern that groups thousands and forces two fraction digits. With decimalSeparator ',' and groupingSeparator null, the present lines give "1,234,50"; with the new ones the grouping separator becomes '.', giving "1.234,50". In the mirrored case, groupingSeparator '.' and decimalSeparator null, the result is "1.234.50" today and becomes "1.234,50". For a money amount, a reader should never have to guess which mark starts the fraction.

I resolve the clash by swapping: the separator the caller left out takes the locale character that was just displaced. That character differs from the requested one whenever the locale's pair is distinct, and it needs no hard-coded fallback. A fixed space for grouping would also work in one direction, but it offers no sensible decimal separator in the other. Dropping grouping altogether would change the layout more than necessary. Both locale values have to be read before anything is overwritten, otherwise the displaced character is lost.

The swap applies only when exactly one argument is null and the other equals the locale's opposite separator. Passing ' ' for grouping alone under Locale.US still keeps '.' for decimals, and two nulls still give plain locale symbols. If a caller passes the same character for both, that is an explicit choice and I leave it alone. The KDoc says only the non-null separators are replaced, which stops being true, so it needs the exception spelled out. Tests should pin the default locale and cover both clashing directions, plus one override that does not clash.

@@ -63,19 +63,29 @@
         ).format(value ?: 0.0)
 
     /**
-     * Starts from the default locale's symbols and replaces only the separators passed as
-     * non-null.
+     * Starts from the default locale's symbols and replaces the separators passed as non-null.
+     * A separator left null keeps the locale's character, unless the other one was just set to
+     * that same character. It then takes the locale character that was displaced, so with
+     * Locale.US a decimal ',' alone gives "1.234,5" rather than "1,234,5".
      */
     private fun getDcimalFormatSymbols(
         decimalSeparator: Char?,
         groupingSeparator: Char?
     ): DecimalFormatSymbols {
         val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
+        val localeDecimalSeparator = formatSymbols.decimalSeparator
+        val localeGroupingSeparator = formatSymbols.groupingSeparator
         if (decimalSeparator != null) {
             formatSymbols.decimalSeparator = decimalSeparator
+            if (groupingSeparator == null && decimalSeparator == localeGroupingSeparator) {
+                formatSymbols.groupingSeparator = localeDecimalSeparator
+            }
         }
         if (groupingSeparator != null) {
             formatSymbols.groupingSeparator = groupingSeparator
+            if (decimalSeparator == null && groupingSeparator == localeDecimalSeparator) {
+                formatSymbols.decimalSeparator = localeGroupingSeparator
+            }
         }
         return formatSymbols
     }
